A weather entry keeps the temperature unit it was built with. If the user switches units while a forecast is on screen, the entries already there go on showing the old unit, and even setting new weather on them uses it. The only way out is to build new views. Let a caller give an existing entry another unit formatter, or have it pick up the environment's present one, and have the temperature on show follow at once. Time, icon and any degree text set by hand must stay as they are, and existing callers must see no difference.

The view reads its formatter a single time, in the initialiser of `unitConverter`, and the property is a `val`. The comment above it says so plainly: a change to the environment's formatter reaches only views created afterwards. `setWeather` then formats the temperature with that stored formatter and hands the result to `setDegree` as a plain string. Nothing keeps the item itself, so once the text is written the view has no means of producing the same temperature in another unit.

So there are two gaps, and closing one alone does not help. Making the formatter replaceable would affect only the next call to `setWeather`, leaving the text on screen stale until then. Keeping the item without a replaceable formatter gives nothing to reformat with. I want both: `unitConverter` becomes a `var` whose setter rewrites the temperature, and a private `shownItem` remembers which item that temperature came from.

The alternative the code suggests is to drop the stored property and ask `RiserKitEnvironment.current` each time `setWeather` runs. That would quietly change which unit existing views use, and it still would not touch text already shown. I prefer to keep the formatter fixed until someone asks for another. For the common case, where the user has changed the setting, a small `refreshUnits` function re-reads the environment and assigns the property, so callers need not know where the formatter comes from. Reading the property works as before, from Kotlin or Java, since only a setter is gained.

Take an item at 20 degrees Celsius, with a formatter that writes Celsius, and suppose the environment then switches to one that writes Fahrenheit. Today the view keeps the Celsius text, and another `setWeather` with the same item writes the Celsius text again. With the new lines, `refreshUnits` stores the Fahrenheit formatter and the setter formats the remembered item again, so the view shows the equivalent of 68 in whatever wording that formatter uses. A later `setWeather` uses Fahrenheit as well.

The awkward case is text set by hand. Suppose a caller shows an item and then calls `setDegree("--")` because the reading is out of date. If the item were still remembered, a unit change would replace the dashes with a temperature nobody asked for. So `setDegree(v: String)` forgets the item whenever it writes text. Since `setWeather` also has to go through that function, I put the pair of steps into a private `showDegree`: it writes the formatted text first and records the item second. The order matters, because the reverse would clear the item straight away and the unit change would never do anything.

Other cases follow from that. A null item returns from `setWeather` before anything is written, so the earlier item stays both on show and remembered, and a unit change still reformats it. A view that has had no item has `shownItem` null, so assigning a formatter only stores it, and a degree given through XML stays put. `shownItem` is declared ahead of the `init` block, so its initial null is in place before the layout is set up. The initialiser of `unitConverter` writes the backing field directly, so building the view does not run the new setter.

Callers in the program build a view, call `setWeather` and then set a text colour. They see the same text as today, because the formatter is still taken at construction and the time and icon calls are untouched. The setter writes only the temperature text, so neither of the other two views is involved. The file's opening comment and the one on the property both describe a formatter fixed at construction, so they need rewording.

A test should use two formatters with clearly different output. It should check that assigning the second changes the degree text but not the time, that a following `setWeather` uses the second, that text from `setDegree` survives a unit change, and that a null item between the two leaves the earlier one reformattable. Another should change the environment's formatter and confirm that the view changes only after `refreshUnits`.

@@ -2,7 +2,8 @@
  * Shows one forecast entry: a time, a temperature and a weather icon. The layout is inflated in
  * init, and then optional XML attributes fill in the time, degree and icon. At runtime setWeather
  * fills the same three views from a WeatherItem, using the unit formatter taken from the
- * environment when the view is built.
+ * environment when the view is built, or the one given to it since. Changing the formatter
+ * rewrites the temperature on show.
  */
 package com.ixrivik.customeview
 
@@ -29,10 +30,21 @@
 
     public var mTextColor: Int = 0
     /**
-     * Read once per view instance, so a change to the environment's formatter affects only views
-     * created afterwards.
+     * Taken from the environment when the view is built; a later change there is picked up only
+     * through refreshUnits. Assigning another formatter rewrites the temperature of the item on
+     * show, while a degree set as plain text is left as it is.
      */
-    val unitConverter: UnitFormatter = RiserKitEnvironment.current.getUnitFormatter()
+    var unitConverter: UnitFormatter = RiserKitEnvironment.current.getUnitFormatter()
+        set(value) {
+            field = value
+            shownItem?.let { showDegree(it) }
+        }
+
+    /**
+     * The item whose temperature is on show, or null when the degree was set as plain text or no
+     * item has been set yet.
+     */
+    private var shownItem: WeatherItem? = null
 
     init {
         initView(this.context, attrs)
@@ -52,6 +64,14 @@
 
     fun setDegree(v: String) {
         binding.primaryText.text = v
+        // Plain text belongs to no item, so a change of units must not overwrite it.
+        shownItem = null
+    }
+
+    private fun showDegree(item: WeatherItem) {
+        setDegree(item.formatTemperature(unitConverter))
+        // Stored last, because setDegree forgets the item.
+        shownItem = item
     }
 
     fun setTime(v: String) {
@@ -96,7 +116,7 @@
     public fun setWeather(weatherItem: WeatherItem?, night: Boolean = false) {
         val weatherItem = weatherItem ?: return
         setTime(weatherItem.formatTimeGmt())
-        setDegree(weatherItem.formatTemperature(unitConverter))
+        showDegree(weatherItem)
         setWeatherIcon(weatherItem.getWeatherIcon(night))
 
         invalidate()
@@ -120,4 +140,12 @@
     public fun setWeatherInfo(weatherItem: WeatherItem?) {
         setWeather(weatherItem)
     }
+
+    /**
+     * Takes the environment's present unit formatter, for use after the units setting has changed
+     * while this view is on screen. Replaces a formatter assigned by hand.
+     */
+    public fun refreshUnits() {
+        unitConverter = RiserKitEnvironment.current.getUnitFormatter()
+    }
 }
